The lannonex note binding keeps its root LinearLayout private and has no accessor, so code holding the binding cannot reach the inflated root (to remove it, animate it or set its params) and cannot pass the binding where a ViewBinding is expected. Expose the root and make the binding a proper ViewBinding.

Today `bind` casts the root to LinearLayout and stores it in the private `rootView` field, and the header comment says the root is kept private. That field is never read anywhere, so the one view the binding owns most directly is unreachable. The containing layout probably gets by because it inflates with attachToParent set to true and already is the parent. But any other user of `inflate`, especially one that passes false and must add the view itself, has no way to get the view it just inflated. The binding also cannot be used with helpers typed against `androidx.viewbinding.ViewBinding`, even though the file already depends on that library for `ViewBindings`.

The natural fix is to implement `ViewBinding` and add `getRoot`. The interface declares `getRoot()` returning View, and Java allows a covariant override, so the method can return `LinearLayout`. Callers then keep the precise type the binding already checks, while generic code sees a plain View. I considered making `rootView` public like the five child fields, but a field cannot satisfy the interface, and it would break the pattern where the root is read through a method. The field stays private and final, and only the accessor is new.

Nothing else in `bind` or `inflate` changes. The lookup order, the labeled `missingId` block, the "Missing required view with ID: " message, and the ClassCastException for a non-LinearLayout root all stay exactly as they are. The five public view fields also stay as they are, so existing uses such as `binding.outerNoteLayout.setConfig(config)` compile unchanged. The header comment claims the root is kept private, which would no longer be true, so it has to be reworded. The new import goes beside the existing `ViewBindings` import.

A test should check that `getRoot()` returns the same instance that was passed to `bind`. For example, after `inflate(inflater, parent, true)` the result of `getRoot().getParent()` is `parent`. After `inflate(inflater, null, false)` it is null, and the caller can now add the returned root itself, which it cannot do today. A test should also assign the binding to a `ViewBinding` variable and check that `getRoot()` through that type yields the same LinearLayout.

@@ -2,7 +2,8 @@
  * Binds the lannonex note layout: an inner and an outer note layout, a note image with its tips
  * text, and a section label, each resolved from the root by ID. inflate creates the layout and
  * delegates to bind, which returns a holder with all five views or throws naming the first absent
- * ID. The root must be a LinearLayout and is kept private.
+ * ID. The root must be a LinearLayout; it is exposed through getRoot so the binding can be used
+ * wherever a ViewBinding is expected.
  */
 package app.binding;
 
@@ -19,9 +20,10 @@
 import com.example.liusheng.metronome.polyrhythms.widget.NoteImageView;
 import com.example.liusheng.metronome.polyrhythms.widget.LannonexInnerNoteLayout;
 import com.example.liusheng.metronome.polyrhythms.widget.LannonexOutterNoteLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class LannonexNoteBinding {
+public final class LannonexNoteBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
@@ -53,6 +55,16 @@
         this.noteImageViewTips = noteImageViewTips;
         this.outerNoteLayout = outerNoteLayout;
         this.sectionText = sectionText;
+    }
+
+    /**
+     * Returns the LinearLayout root that bind was given, attached to a parent only if the caller
+     * or inflate attached it.
+     */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
